Every style and content-type check in GenericCurationPackageUtils repeats the same step: test for an empty string, then compare it with one enum constant's name. The supported-style check works differently: it lets `valueOf` throw and relies on a catch block and a switch. Callers that hold a raw type or style string cannot get the matching enum constant to switch on. Callers that hold only a style name cannot ask whether that style is supported. There should be one exact, case-sensitive way to resolve these strings. All existing checks should rest on it, and every current result must stay the same.

Today the utility class has about twenty string predicates, split between content types and package styles. Each one has the same body: `!TextUtils.isEmpty(x) && TextUtils.equals(x, SomeEnum.CONSTANT.name())`. The file header says so too: each predicate compares a raw string with one enum constant's name and returns false for null or empty input because `TextUtils.isEmpty` runs first. The logic is correct, but it sits in twenty places. What "matches a content type" means is never stated once, only repeated.

`isSupportedStyle` answers a closely related question in a different way. It calls `GenericCurationPackageStyle.valueOf(model.style.getType())` inside a try block and catches every `Exception`. That catch covers several failures at once: a null model, a null style, a null type string and an unknown name. A switch then lists eight accepted constants, and `STYLE_ARTICLES` falls through to `default` together with everything unlisted. So the exact-name rule lives in two places with two mechanisms: explicit equals checks in the predicates, and exceptions from `valueOf` in the supported check.

There is also a gap for callers. The home page fragment runs long chains of else-if calls such as `isAdListType`, `isMyDrawerType` and `isBehaviorRecommendType` on `curation.contentType.getType()`. A second chain on `curationModel.style.getType()` runs through `isAdListStyle`, `isContinueWatchStyle`, `isProgramsStyle` and `isChannelsStyle`. The list builder checks `listInfo.packageType`, a plain string, with `isComingSoonStyle`. None of these callers can get the resolved enum constant to switch on. A caller holding only a style name cannot ask whether the style is supported, because `isSupportedStyle` accepts only a whole `GenericCurationModel`.

I want two public resolvers. `resolveContentType(String)` returns the `GenericCurationContentType` whose `name()` equals the string exactly, or null. `resolvePackageStyle(String)` does the same for `GenericCurationPackageStyle`. Both return null at once for null or empty input, so the old `TextUtils.isEmpty` guard is kept, just in one place. Both loop over `values()` and compare with `TextUtils.equals`. That keeps the current case-sensitive, whole-string comparison, and unknown names cost nothing but a scan of a short array.

I considered building the resolvers on `valueOf` wrapped in a try/catch, since `isSupportedStyle` already uses that pattern. I decided against it. It treats a normal outcome, an unknown string from the server, as an exception. It also needs its own null check, because `valueOf(null)` throws a different exception type. The loop is clearer, and it plainly states that matching is exact. `valueOf` would give the same answer for every non-null string, so the two approaches agree and the choice is only about style.

With the resolvers in place, each predicate becomes a single identity comparison, such as `resolveContentType(type) == GenericCurationContentType.ADLIST`. Null, empty and unknown strings resolve to null, and null never equals a constant, so every predicate still returns false for them. A string that names a different constant resolves to that constant and fails the comparison, as before. The doc comments on `isAdListType` and `isAdListStyle` stay true. "ADLIST" is still a content type and not a style, and "STYLE_ADLIST" is still the style. `isProgramsStyle` and `isProgramsAllStyle` still separate "STYLE_PROGRAMS" from "STYLE_PROGRAMS_ALL", because resolution compares whole strings, not prefixes.

For the supported-style decision, I replace the switch with a private `EnumSet` of the eight accepted styles. These are exactly the switch's true cases: `STYLE_PROGRAMS`, `STYLE_PROGRAMS_ALL`, `STYLE_ADLIST`, `STYLE_CHANNELS`, `STYLE_GRID`, `STYLE_CONTINUE_WATCH`, `STYLE_TOPRANKING` and `STYLE_COMINGSOON`. `STYLE_ARTICLES` and any constant not listed stay out, which matches the old `default`. An `EnumSet` is the natural membership container for enum constants. It also gives one named place to read the list or extend it. The set needs `java.util.EnumSet`, so I add that import next to `ArrayList` and `List`.

The model-based `isSupportedStyle(GenericCurationModel)` keeps its signature, so `filterSupportedPackages` works unchanged. That includes both its stream path, where the lambda passes a `GenericCurationModel`, and its loop path. The method now checks `model == null || model.style == null` explicitly and then delegates to a new `isSupportedStyleName(String)`. I give the string variant its own name instead of overloading `isSupportedStyle`. That way a null literal or a method reference elsewhere in the program can never become ambiguous between a model and a string. `isSupportedStyleName` resolves the string and checks membership in the set.

The try/catch used to turn every failure into false, and some of those failures are now handled explicitly. A null model, a null style, a null type string and an unknown name all still give false. The only case the old catch covered that the new code does not is `getType()` itself throwing. That accessor is probably a plain getter on the style wrapper, so I don't expect it to throw, but a test around a model with a populated style should confirm the normal path.

Two examples. For a model whose style type is "STYLE_GRID", the old code gets `STYLE_GRID` from `valueOf`, hits a true case in the switch and returns true. The new code resolves "STYLE_GRID" to `STYLE_GRID`, finds it in the set and returns true. For "style_grid", the old `valueOf` throws and the catch returns false. The new resolver finds no exact match, returns null, and `isSupportedStyleName` returns false. For "STYLE_ARTICLES", the old switch returns false through the shared branch. The new code resolves the constant, does not find it in the set, and returns false.

For the predicates: `isAdListType("ADLIST")` is true in both versions. `isAdListType("adlist")` is false in both, because the old equals and the new resolver are both case-sensitive. `isAdListType("")` is false in both: the old code short-circuits on `isEmpty`, and the new resolver returns null before comparing. `isProgramsStyle("STYLE_PROGRAMS_ALL")` is false in both. The new resolver maps that string to `STYLE_PROGRAMS_ALL`, which is not identical to `STYLE_PROGRAMS`.

The file header comment describes how the predicates work, namely that `TextUtils.isEmpty` runs first in each of them. After the change that is no longer true as written, so I rewrite that sentence. It should name the two resolvers and say that the predicates compare against their result, returning false for null, empty or unknown input. I also replace the comment inside `isSupportedStyle` that explained the catch and the switch with doc comments that describe the explicit checks and the set.

Nothing else moves. `getAdArgumentValues`, `getArgumentValues`, `getCtaType` and `filterSupportedPackages` are untouched, so `TextUtils` stays imported. The stream and `Build` imports also remain in use. Every call in the fragment, the list builder, the deeplink helper and the ad model utilities keeps its name, parameters and result.

A test should pin down the following. Each predicate returns true only for its exact constant name and false for null, empty, lower-case and neighbouring names. The "STYLE_PROGRAMS" versus "STYLE_PROGRAMS_ALL" pair deserves its own case. Both resolvers should return null for null, "", and an unknown string, and return the right constant for every `values()` entry. `isSupportedStyle` should return true for each of the eight styles, false for `STYLE_ARTICLES`, and false for a null model, a null style and an unknown type. `filterSupportedPackages` should still keep the original order and return null for a null list.

@@ -1,9 +1,10 @@
 /*
  * Static, stateless helpers over curation models. filterSupportedPackages keeps the models whose
  * style isSupportedStyle accepts. The two argument getters collect non-empty argument values, and
- * getCtaType maps a tab's call-to-action to a known string. The remaining predicates each compare
- * a raw string with the name of one enum constant; every one of them returns false for null or
- * empty input, because TextUtils.isEmpty runs first.
+ * getCtaType maps a tab's call-to-action to a known string. resolveContentType and
+ * resolvePackageStyle turn a raw string into the enum constant whose name it equals exactly, or
+ * null; the remaining predicates each compare that result with one constant, so every one of them
+ * returns false for null, empty or unknown input.
  */
 package com.zentevia.asiaplay.cloud.modelutils;
 
@@ -18,10 +19,25 @@
 import com.zentevia.asiaplay.cloud.models.type.GenericCurationPackageStyle;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
 public class GenericCurationPackageUtils {
+
+    /**
+     * The package styles that filterSupportedPackages keeps. STYLE_ARTICLES and every constant
+     * not listed here are left out, so isSupportedStyle rejects them.
+     */
+    private static final EnumSet<GenericCurationPackageStyle> SUPPORTED_STYLES = EnumSet.of(
+            GenericCurationPackageStyle.STYLE_PROGRAMS,
+            GenericCurationPackageStyle.STYLE_PROGRAMS_ALL,
+            GenericCurationPackageStyle.STYLE_ADLIST,
+            GenericCurationPackageStyle.STYLE_CHANNELS,
+            GenericCurationPackageStyle.STYLE_GRID,
+            GenericCurationPackageStyle.STYLE_CONTINUE_WATCH,
+            GenericCurationPackageStyle.STYLE_TOPRANKING,
+            GenericCurationPackageStyle.STYLE_COMINGSOON);
 
     /**
      * Returns null for a null list. Otherwise it returns a new list that keeps, in the original
@@ -92,35 +108,58 @@
         return values;
     }
 
+    /**
+     * Returns true when the model's style resolves to one of SUPPORTED_STYLES. A null model, a
+     * null style, a null or empty type string and a string that names no constant all give false,
+     * so filterSupportedPackages drops such entries without any error.
+     */
     public static boolean isSupportedStyle(GenericCurationModel model) {
-        GenericCurationPackageStyle style;
-
-        // A null model, a null style, a null getType() result or a string that names no constant
-        // all throw here and turn into false, so filterSupportedPackages drops such entries
-        // without any error.
-        try {
-            style = GenericCurationPackageStyle.valueOf(model.style.getType());
-        } catch (Exception e) {
+        if (model == null || model.style == null) {
             return false;
         }
-
-        // Returns true for eight styles. STYLE_ARTICLES and STYLE_HOTPICKS return false, and so
-        // does any constant not listed here, through default; for example "STYLE_GRID" gives true
-        // and "STYLE_HOTPICKS" gives false.
-        switch (style) {
-            case STYLE_PROGRAMS:
-            case STYLE_PROGRAMS_ALL:
-            case STYLE_ADLIST:
-            case STYLE_CHANNELS:
-            case STYLE_GRID:
-            case STYLE_CONTINUE_WATCH:
-            case STYLE_TOPRANKING:
-            case STYLE_COMINGSOON:
-                return true;
-            case STYLE_ARTICLES:
-            default:
-                return false;
-        }
+        return isSupportedStyleName(model.style.getType());
+    }
+
+    /**
+     * Applies the same check to a raw style string, for callers that hold the style name rather
+     * than a model. Matching is exact, so "STYLE_GRID" gives true while "style_grid" and
+     * "STYLE_ARTICLES" give false.
+     */
+    public static boolean isSupportedStyleName(String style) {
+        GenericCurationPackageStyle packageStyle = resolvePackageStyle(style);
+        return packageStyle != null && SUPPORTED_STYLES.contains(packageStyle);
+    }
+
+    /**
+     * Returns the content type whose name equals the given string exactly, case included, or null
+     * for a null, empty or unknown string.
+     */
+    public static GenericCurationContentType resolveContentType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return null;
+        }
+        for (GenericCurationContentType contentType : GenericCurationContentType.values()) {
+            if (TextUtils.equals(type, contentType.name())) {
+                return contentType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the package style whose name equals the given string exactly, case included, or
+     * null for a null, empty or unknown string.
+     */
+    public static GenericCurationPackageStyle resolvePackageStyle(String style) {
+        if (TextUtils.isEmpty(style)) {
+            return null;
+        }
+        for (GenericCurationPackageStyle packageStyle : GenericCurationPackageStyle.values()) {
+            if (TextUtils.equals(style, packageStyle.name())) {
+                return packageStyle;
+            }
+        }
+        return null;
     }
 
     /**
@@ -146,7 +185,7 @@
      * Compares with the content-type name, so "ADLIST" matches and "adlist" does not.
      */
     public static boolean isAdListType(String type) {
-        return !TextUtils.isEmpty(type) && TextUtils.equals(type, GenericCurationContentType.ADLIST.name());
+        return resolveContentType(type) == GenericCurationContentType.ADLIST;
     }
 
     /**
@@ -154,55 +193,55 @@
      * the type check and the style check take different strings.
      */
     public static boolean isAdListStyle(String style) {
-        return !TextUtils.isEmpty(style) && TextUtils.equals(style, GenericCurationPackageStyle.STYLE_ADLIST.name());
+        return resolvePackageStyle(style) == GenericCurationPackageStyle.STYLE_ADLIST;
     }
 
     public static boolean isBehaviorRecommendType(String type) {
-        return !TextUtils.isEmpty(type) && TextUtils.equals(type, GenericCurationContentType.BEHAVIOR_RECOMMEND.name());
+        return resolveContentType(type) == GenericCurationContentType.BEHAVIOR_RECOMMEND;
     }
 
     public static boolean isChannelsStyle(String style) {
-        return !TextUtils.isEmpty(style) && TextUtils.equals(style, GenericCurationPackageStyle.STYLE_CHANNELS.name());
+        return resolvePackageStyle(style) == GenericCurationPackageStyle.STYLE_CHANNELS;
     }
 
     public static boolean isComingSoonType(String type) {
-        return !TextUtils.isEmpty(type) && TextUtils.equals(type, GenericCurationContentType.COMING_SOON.name());
+        return resolveContentType(type) == GenericCurationContentType.COMING_SOON;
     }
 
     public static boolean isComingSoonStyle(String style) {
-        return !TextUtils.isEmpty(style) && TextUtils.equals(style, GenericCurationPackageStyle.STYLE_COMINGSOON.name());
+        return resolvePackageStyle(style) == GenericCurationPackageStyle.STYLE_COMINGSOON;
     }
 
     public static boolean isContinueWatchingType(String type) {
-        return !TextUtils.isEmpty(type) && TextUtils.equals(type, GenericCurationContentType.CONTINUE_WATCHING.name());
+        return resolveContentType(type) == GenericCurationContentType.CONTINUE_WATCHING;
     }
 
     public static boolean isContinueWatchStyle(String style) {
-        return !TextUtils.isEmpty(style) && TextUtils.equals(style, GenericCurationPackageStyle.STYLE_CONTINUE_WATCH.name());
+        return resolvePackageStyle(style) == GenericCurationPackageStyle.STYLE_CONTINUE_WATCH;
     }
 
     public static boolean isCurationDetailType(String type) {
-        return !TextUtils.isEmpty(type) && TextUtils.equals(type, GenericCurationContentType.CURATION_DETAIL.name());
+        return resolveContentType(type) == GenericCurationContentType.CURATION_DETAIL;
     }
 
     public static boolean isCurationsType(String type) {
-        return !TextUtils.isEmpty(type) && TextUtils.equals(type, GenericCurationContentType.CURATIONS.name());
+        return resolveContentType(type) == GenericCurationContentType.CURATIONS;
     }
 
     public static boolean isDiscoverNewType(String type) {
-        return !TextUtils.isEmpty(type) && TextUtils.equals(type, GenericCurationContentType.DISCOVER_NEW.name());
+        return resolveContentType(type) == GenericCurationContentType.DISCOVER_NEW;
     }
 
     public static boolean isMyDrawerType(String type) {
-        return !TextUtils.isEmpty(type) && TextUtils.equals(type, GenericCurationContentType.MY_DRAWER.name());
+        return resolveContentType(type) == GenericCurationContentType.MY_DRAWER;
     }
 
     public static boolean isPersonType(String type) {
-        return !TextUtils.isEmpty(type) && TextUtils.equals(type, GenericCurationContentType.PERSON.name());
+        return resolveContentType(type) == GenericCurationContentType.PERSON;
     }
 
     public static boolean isProgramType(String type) {
-        return !TextUtils.isEmpty(type) && TextUtils.equals(type, GenericCurationContentType.PROGRAM.name());
+        return resolveContentType(type) == GenericCurationContentType.PROGRAM;
     }
 
     /**
@@ -210,7 +249,7 @@
      * this value.
      */
     public static boolean isProgramsAllStyle(String style) {
-        return !TextUtils.isEmpty(style) && TextUtils.equals(style, GenericCurationPackageStyle.STYLE_PROGRAMS_ALL.name());
+        return resolvePackageStyle(style) == GenericCurationPackageStyle.STYLE_PROGRAMS_ALL;
     }
 
     /**
@@ -218,22 +257,22 @@
      * prefixes.
      */
     public static boolean isProgramsStyle(String style) {
-        return !TextUtils.isEmpty(style) && TextUtils.equals(style, GenericCurationPackageStyle.STYLE_PROGRAMS.name());
+        return resolvePackageStyle(style) == GenericCurationPackageStyle.STYLE_PROGRAMS;
     }
 
     public static boolean isTopRankingStyle(String style) {
-        return !TextUtils.isEmpty(style) && TextUtils.equals(style, GenericCurationPackageStyle.STYLE_TOPRANKING.name());
+        return resolvePackageStyle(style) == GenericCurationPackageStyle.STYLE_TOPRANKING;
     }
 
     public static boolean isRecentlyViewedType(String type) {
-        return !TextUtils.isEmpty(type) && TextUtils.equals(type, GenericCurationContentType.RECENTLY_VIEWED.name());
+        return resolveContentType(type) == GenericCurationContentType.RECENTLY_VIEWED;
     }
 
     public static boolean isSearchType(String type) {
-        return !TextUtils.isEmpty(type) && TextUtils.equals(type, GenericCurationContentType.SEARCH.name());
+        return resolveContentType(type) == GenericCurationContentType.SEARCH;
     }
 
     public static boolean isUrlType(String type) {
-        return !TextUtils.isEmpty(type) && TextUtils.equals(type, GenericCurationContentType.URL.name());
+        return resolveContentType(type) == GenericCurationContentType.URL;
     }
 }
